The title grid can draw a mirrored reflection under each thumbnail, but nothing can ever switch it on. The only public control, setDimmed, always turns reflections off whatever it is given, and the reflection strip's length is fixed at 10 pixels. Screens that want the reflected look have no way to get it, and nothing can make the strip longer or shorter for a different layout density. Callers need a way to turn reflections on and off and to choose their length in pixels. Existing behaviour, including what setDimmed does today, must stay the same.

In drawItemBody the reflection is drawn only when both highlighted and shadow are true. shadow comes from the caller and is true for items whose scale is at least 1, so that half is fine. The trouble is highlighted. It starts false, setDimmed sets it to false whatever its argument, drawSelected only clears it for its own draw and then restores it, and isDimmed just reads it back. No path ever makes it true, so drawReflection, with its texture-matrix flip and fade handling, never runs, and isDimmed always answers false.

The second gap is inside drawReflection. The strip length comes from metrics.scaleToWorld(10), a hard-coded pixel count. The comment above the method explains why this works: lift is reflection / h, so reflectionHeight = h * lift always equals the converted length whatever the image height, and shift is half of it because the quad scale is a half extent. That makes the pixel count the one knob that decides how tall the strip is, and it is a literal.

I want two public controls: one that turns reflections on or off, and one that sets the length in pixels with 10 as the default, so an untouched drawer behaves exactly as it does now. The grid view calls setDimmed(true) and relies on it turning reflections off. I leave setDimmed and its comment as they are, so that call and its meaning do not change. I could make setDimmed honour its argument, but it is unclear whether "dimmed" should mean reflections on or off, and any reading would change what existing calls do. A separate enable method says what it means. isDimmed keeps returning highlighted, which will now report the new switch too, and that matches its comment that it returns whether reflections are drawn.

The length becomes a field, reflectionPixels, defaulting to 10, and drawReflection passes it to metrics.scaleToWorld in place of the literal. The comment above the method names the 10-pixel length, so I reword it to refer to the configured length. The rest of the maths is unchanged: lift, reflectionHeight, shift and the ty offset that puts the strip at the cell's lower edge all follow from that one value.

Edge cases are in the length. A length of 0 gives reflection 0, so lift is 0, shift is 0, the model scale collapses the quad to zero height, and the texture matrix is scaled by 0 in Y. Nothing visible is drawn, but the draw call and the colour and alpha changes still run. Negative values would flip the strip and push it above the bottom edge, and NaN would poison the matrices. So the setter turns NaN and negatives into 0, and drawItemBody also requires reflectionPixels > 0 before entering the reflection branch. That way a length of 0 skips the save and restore of the renderer's alpha and the draw itself. I do not clamp large values. A long strip is a legitimate look, and the geometry stays well defined for any positive length.

drawSelected needs nothing new. It clears highlighted before calling drawItemBody with shadow false and then restores the previous value, so an enabled reflection still never appears on the lifted item and the flag survives the call. Nothing else in the file reads reflectionPixels except getReflectionLength.

Two examples. Today, for a portrait item at scale 1 with h = 1.5, highlighted is false, so the branch is skipped and no reflection appears, whatever any caller does. With reflections enabled and the default length, the branch runs. If the camera converts 10 pixels to r, then lift = r / 1.5, reflectionHeight = r and shift = r / 2, which is exactly what the existing code would compute if the flag could be set. With the length set to 20 pixels, reflection becomes scaleToWorld(20), roughly twice r if the conversion is linear as it probably is, and shift doubles with it. Setting -5 stores 0 and the reflection branch is skipped.

A test should pin down four things. A fresh drawer reports isDimmed false and a length of 10. Enabling reflections makes isDimmed true, and setDimmed(true) afterwards makes it false again. Negative and NaN lengths read back as 0. With a mocked renderer, a length of 0 leaves the alpha untouched during an item draw even while reflections are enabled.

@@ -103,6 +103,12 @@
     // Whether reflections are drawn.
     private boolean highlighted = false;
 
+    /**
+     * Length of the reflection strip below each item, in 2D pixels. drawReflection converts it
+     * to world units through metrics; a length of 0 suppresses the reflection.
+     */
+    private float reflectionPixels = 10;
+
     private boolean enabled = true;
 
     /**
@@ -304,8 +310,8 @@
 
         gl.glPopMatrix();
 
-        // Draw the reflection for highlighted objects.
-        if (highlighted && shadow) {
+        // Draw the reflection for highlighted objects, unless its length has been set to 0.
+        if (highlighted && shadow && reflectionPixels > 0) {
             // The renderer's alpha is saved and restored so the reduced reflection alpha does not
             // carry over to later items.
             float alpha = renderer.getAlpha();
@@ -330,12 +336,13 @@
     }
 
     /**
-     * Because lift is reflection / h, reflectionHeight equals the converted 10-pixel length
-     * whatever the image height. shift is half of it, since the quad scale is a half extent.
+     * Because lift is reflection / h, reflectionHeight equals the converted reflectionPixels
+     * length whatever the image height. shift is half of it, since the quad scale is a half
+     * extent.
      */
     private void drawReflection(Renderer renderer, GL11 gl, float w, float h, float s, float t, DisplayItem item) {
         // Reflection length, scaled from 2D to 3D.
-        float reflection = metrics.scaleToWorld(10);
+        float reflection = metrics.scaleToWorld(reflectionPixels);
 
         // Scale that length relative to the height of the graphic,
         // then divide by 2 as we map from -1 to 1.
@@ -884,6 +891,31 @@
     }
 
     /**
+     * Turns reflections on or off. setDimmed still turns them off whatever its argument.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        highlighted = enabled;
+    }
+
+    /**
+     * Sets the reflection length in 2D pixels; the default is 10. Negative values and NaN are
+     * stored as 0, and a length of 0 draws no reflection even while reflections are enabled.
+     */
+    public void setReflectionLength(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0) {
+            pixels = 0;
+        }
+        reflectionPixels = pixels;
+    }
+
+    /**
+     * Returns the reflection length in 2D pixels.
+     */
+    public float getReflectionLength() {
+        return reflectionPixels;
+    }
+
+    /**
      * Always false.
      */
     public boolean isVisibleAt(float nextPosition) {
